The audit fields of a device's latest publish record (create time, update time, remark and updater) are typed as plain Object. Every screen that wants to show or compare them has to guess what arrived: a number of milliseconds, a numeric string, a formatted date string or something else. A whole-number updater id may also print as "12.0". The record should offer ready-to-use views: the two timestamps as epoch milliseconds, a "last modified" time that falls back to the create time, and the remark and updater as display text. The raw values stay available unchanged.

Today the record keeps createTime, remark, updateBy and updateTime as Object, and the comment above createTime pushes the work onto callers: they must check the runtime type before casting. The getters simply hand back whatever was stored. Nothing in the class turns those values into something a view can format or sort. Every consumer of the latest publish record, such as the device resource fragment and the publish record view model, would have to write its own instanceof ladder to show "last updated at".

The cause is that the backend's audit fields are loosely typed on the wire. A timestamp can come back as epoch milliseconds or as a formatted string, and the remark or updater can be absent, a string or a number. When such values are deserialized into Object, a JSON library typically turns numbers into Double. So an updater id of 12 most likely arrives as 12.0, and String.valueOf on it gives "12.0" rather than "12". That is a real display wart and not a hypothetical one.

I want the record itself to own this interpretation, because the record is the type that declares the fields as Object. I will add read-only typed views beside the existing getters. getCreateTimeMillis and getUpdateTimeMillis return a Long of epoch milliseconds, or null when the value is unset or unreadable. getLastModifiedMillis returns the update time when it can be read, otherwise the create time. getRemarkText and getUpdateByText return display strings. The raw getters and setters stay exactly as they are, so the callers that read getName or getDeviceNewestPublishRecordContent, and the factory that builds an empty record, compile and behave as today.

I considered changing the field types to String or Long. That would break any caller that passes other types into setCreateTime and friends. It could also change what a deserializer maps onto these fields, and the task explicitly keeps the stored values and the wire format untouched. Adding typed views is the compatible option.

Converting to milliseconds works as a ladder in a private static helper, toMillis. Null gives null. A Number gives longValue(), which covers Long, Integer and the Double a deserializer probably produces. A java.util.Date gives getTime(). Anything else is taken as text and trimmed, and empty text gives null. The helper first tries Long.parseLong for numeric strings. If that throws NumberFormatException, it falls back to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is probably what this backend uses for its audit columns. If the server formats differently, the method returns null rather than throwing, so a view can show a placeholder.

SimpleDateFormat is not thread-safe. Because the record may be read from an observer thread and the UI thread, I create one per call instead of sharing a static instance. I set it non-lenient so that "2024-13-45 99:00:00" is rejected instead of silently rolled over. The pattern goes in a private constant, TIME_PATTERN, next to the field comment, so it is written once. The formatter uses Locale.US so digits parse the same on any device locale. It parses in the device's default time zone, which matches how a formatted server time without a zone would be shown anyway.

One edge case: SimpleDateFormat.parse(String) accepts a matching prefix. A value like "2024-01-05 10:20:30.0" therefore still parses, to the same instant as without the ".0". I consider that helpful rather than wrong. An ISO string with a "T" separator does not match and yields null. Another edge case is a Double timestamp such as 1.7044512E12: longValue() gives 1704451200000, and Double's 53-bit mantissa represents millisecond timestamps exactly, so nothing is lost.

For text, toText returns null for null. For a Double or Float holding a whole, finite value it prints the long form, so 12.0 becomes "12". Everything else goes through String.valueOf, so a String remark comes back unchanged and a non-whole number such as 12.5 keeps its decimals. I deliberately do not turn empty strings into null here. A blank remark is still the server's answer, and callers can decide how to display it.

getLastModifiedMillis is built from the two public time getters and not from the raw fields, so the fallback rule lives in one place. If updateTime is null or unreadable, the create time is used. If both are unreadable, the result is null. I leave out any attempt to compare the two and take the later one. Update time is by definition the last change, and comparing would hide data problems rather than expose them.

Some worked examples. With createTime set to the string "2024-01-05 10:20:30", getCreateTime still returns that same String. getCreateTimeMillis returns the epoch milliseconds of 10:20:30 on 5 January 2024 in the device's zone, where before a caller would have had to parse it. With updateBy holding the Double 12.0, getUpdateBy still returns 12.0, while getUpdateByText returns "12". With updateTime null and createTime the Long 1704451200000L, getLastModifiedMillis returns 1704451200000.

Besides the new methods, the import list gains ParseException, SimpleDateFormat, Date and Locale. The comment above createTime currently says that these fields hold whatever value is set and that callers must check the runtime type before casting. It needs to say that the raw values still hold whatever was set, and that typed views exist for the common reads, so the documentation matches the class. The class header about the two content fields stays accurate as it is.

A unit test should cover several cases. A numeric string, a Long and a Double timestamp must all give the same millis. A formatted string must give the millis computed with the same pattern, and a malformed date such as "2024-13-45 10:00:00" must give null. An empty record must give null from every typed view. getLastModifiedMillis must fall back to the create time when updateTime is null or is the unreadable string "soon". getUpdateByText must give "12" for 12.0 and "12.5" for 12.5, and getRemarkText must return a String remark unchanged.

@@ -6,13 +6,25 @@
  */
 package com.rallabex.epd.entity.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceNewestPublishRecord {
 
     private String content;
     private String createBy;
     /**
+     * Pattern used to read createTime and updateTime when they arrive as formatted strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * createTime, remark, updateBy and updateTime are typed Object, so they hold whatever value is
-     * set; callers must check the runtime type before casting.
+     * set and their raw getters return it unchanged. For the common reads use the typed views
+     * getCreateTimeMillis, getUpdateTimeMillis, getLastModifiedMillis, getRemarkText and
+     * getUpdateByText instead of checking the runtime type and casting.
      */
     private Object createTime;
     private String delFlag;
@@ -36,6 +48,13 @@
 
     public Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime as epoch milliseconds, or null when it is unset or cannot be read.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
     }
 
     public String getDelFlag() {
@@ -64,6 +83,35 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * updateTime as epoch milliseconds, or null when it is unset or cannot be read.
+     */
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * updateTime in epoch milliseconds when readable, otherwise createTime; null if neither is.
+     */
+    public Long getLastModifiedMillis() {
+        Long updated = getUpdateTimeMillis();
+        return updated != null ? updated : getCreateTimeMillis();
+    }
+
+    /**
+     * remark as display text, or null when it is unset.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
+    /**
+     * updateBy as display text, or null when it is unset; whole numbers print without decimals.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
     }
 
     public void setContent(String content) {
@@ -105,4 +153,45 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the formatted pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
